When a Douyin authorization comes back, the result says which permissions the user actually agreed to, but code in this package has no way to ask the delegate about them. A user may decline an optional scope, and the surrounding flow should be able to tell. Let package code get the granted permissions from the latest result and check for a single one, with an absent value meaning none were granted.

parseData reads four values out of the result Bundle: auth_code, state, granted_permission and extras. The third lands in grantedPermission as one raw string, and nothing beside it turns that string into something a neighbouring class could question. The information arrives with every result that carries it and stops there. Whoever wants to know whether the user left out an optional scope would have to go back to the Bundle and repeat the key and the parsing.

I want the answer to come from the delegate, since it already owns the key. Handing out the raw string would be shorter, but each caller would then split it, or worse, search it with contains. With a value of "user_info,mobile.alert", a substring search for "mobile" says yes although only "mobile.alert" was granted. So I add getGrantedPermissions, which returns separate names, and isPermissionGranted, which looks for a whole name in that set. Both are package-private, because this is a matter between the delegate and the code that drives it. A caller that holds the delegate under its parent type will probably need a cast, which I accept rather than widening the parent for one platform.

The separator is the one assumption here. I take the value to be a comma-separated list, the usual form for scopes on this platform, and that still has to be checked against a real result. Trimming each piece costs nothing and covers a space after the comma. Splitting happens on request, not inside parseData, so the parsing step keeps doing exactly what it does and the auth code is read as before. A LinkedHashSet keeps the order in which the names came and drops repeats, and a fresh set per call means a caller can alter its copy without touching the delegate.

Take a Bundle with granted_permission set to "user_info, mobile". Today grantedPermission simply holds that text. With the new methods, getGrantedPermissions gives user_info and mobile, isPermissionGranted("mobile") is true and isPermissionGranted("mobile.alert") is false. If the key is missing, getString leaves the field null, and the set is empty instead of the call failing. The same holds before any result has been parsed. An empty string or a lone comma also gives an empty set, because blank pieces are skipped. Asking about null returns false, as the set never contains it.

Tests should pin down those cases: two names with a space between them, a missing key, an empty value, and a name that is only a prefix of a granted one. One more is worth having: parse a result with permissions and then one without the key. parseData overwrites the field each time, so the second answer must be empty and not a leftover from the first.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class DouyinPlatformDelegate extends PlatformDelegate {
 
     private String authCode;
@@ -58,6 +61,32 @@
         state = extra.getString("state");
         grantedPermission = extra.getString("granted_permission");
         extras = extra.getBundle("extras");
+    }
+
+    /**
+     * The permissions the user agreed to in the latest parsed result, in the order they came. The
+     * set is empty before any result is parsed and when the result has no "granted_permission".
+     * Each call builds a new set from the comma-separated value.
+     */
+    Set<String> getGrantedPermissions() {
+        Set<String> permissions = new LinkedHashSet<>();
+        if (grantedPermission != null) {
+            for (String part : grantedPermission.split(",")) {
+                String permission = part.trim();
+                if (!permission.isEmpty()) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Whether the latest parsed result grants this permission. Only a whole name matches, so
+     * "mobile" is not found in "mobile.alert".
+     */
+    boolean isPermissionGranted(String permission) {
+        return getGrantedPermissions().contains(permission);
     }
 
     @Override
